The total-count label always animates from zero. Each new total restarts the count-up from nothing, even when it differs only slightly from the number already on screen. If a second update arrives mid-animation, the label jumps back to zero. The animation also never really ends: once the two seconds are over, the label keeps reformatting its text on every draw. Instead, the label should move smoothly from the number currently shown to the new total, whether that total is higher or lower. It should settle and stop redrawing once the duration is over. An unchanged total should not animate at all.

Today `setCount` stores the new total and, when animation is requested, stamps `animStartTime` with the current clock. `updateText` then derives the displayed number as `(int)(count * interpolator.getInterpolation(deltaF))`. That value always starts at zero, because nothing else feeds into it. `onDraw` calls `updateText` whenever `animStartTime > 0`. Since `setText` invalidates the view, every draw schedules the next one, and that loop is what drives the animation.

There are two weaknesses here. The first is the fixed starting point of zero. The fragment calls `setCount(totalCount, true)` whenever it has a total. Any later update, such as 1000 becoming 1003, plays a full two-second count from "0000" up to "1003". That wipes out the information the user already had on screen. A second update arriving halfway through an animation also resets the display to zero.

The second weakness is that `animStartTime` is never cleared. When `deltaTime >= ANIM_DUR`, `updateText` shows the exact value, but the start time stays positive. `onDraw` keeps calling `updateText`, which keeps calling `setText`, which keeps invalidating. The result is a permanent redraw loop that formats the same string over and over. The comment in `onDraw` claims a static count is not reformatted on every draw, but that only holds after a non-animated `setCount`.

I want the animation to run from whatever is on screen to the new total. To do that, I keep a second field, `startCount`, for the value the animation starts from. The interpolated value becomes `startCount + (count - startCount) * interpolation`, which handles rising and falling totals alike. I compute the difference as a long so that subtracting two ints of opposite sign cannot overflow before the multiplication. I put this formula in a small helper, `valueAt(deltaTime)`, because both `updateText` and `setCount` need it.

`setCount` has to find out what is currently shown before it overwrites `count`. If no animation is running, that is simply the old `count`. If one is running and has not passed its duration, it is `valueAt` evaluated at the current elapsed time. That value is only correct while `count` and `startCount` still hold the old animation's endpoints, so I capture it first. Only then do I assign the new count and start a new animation from the captured value. An update that arrives mid-animation therefore continues from the in-between number instead of snapping back.

When the shown value already equals the new total, I skip the animation and clear `animStartTime`. A two-second animation between equal numbers draws nothing different and would only keep the redraw loop alive for no reason. On the very first call, `count` is still its default of 0 and `animStartTime` is -1. The captured value is therefore 0, and the first animated total counts up from zero exactly as it does today. The fragment's first call keeps its current look.

For the stopping problem, `updateText` itself now ends the animation. When `deltaTime >= ANIM_DUR`, it sets `animStartTime` back to -1 and `startCount` to `count` before showing the exact value. The next `onDraw` then sees a non-positive start time and leaves the text alone, so the redraw loop ends one frame after the duration. I considered driving frames from a separate callback instead of `onDraw`. However, the `onDraw` and `setText` cycle already works and is simple. The real defect is only the missing reset, so I keep the existing mechanism.

Padding stays as it is. `padWithZeros` pads the current value to the width of the target string and adds nothing when the current value is not shorter. For a rising count, the intermediate values are padded up to the final width, as before. For a falling count such as 1500 to 500, the intermediate values are at least as wide as "500", so they show unpadded and shrink to three digits as they cross below 1000. Padding those to the wider start width would leave a stray leading zero until the final frame and then snap. Keeping the target width as the reference avoids that.

Here is a concrete example. Going from 0 to 1000 with 500 ms elapsed, `deltaF` is 0.25 and the default decelerate curve gives 0.4375. Both the current and the new code yield 437, displayed as "0437". That rising-from-zero path is unchanged. Now suppose 1000 is already settled and `setCount(1400, true)` arrives. Today the label restarts at zero and shows "0437" after 500 ms. With the new lines, `startCount` is 1000 and the value at 500 ms is 1000 + 400 × 0.4375 = 1175, shown as "1175". Going from 1000 down to 600, the same moment shows 1000 − 400 × 0.4375 = 825, truncated toward zero by the int cast.

Several other places need updating. The file header describes counting up from zero, so it must describe counting from the displayed value. The `animStartTime` doc should say the field is reset when the animation ends. The example comment inside the interpolation should move with the formula and show a non-zero start. The `onDraw` comment should explain why it now really stops. `setCount` keeps its signature, and a non-animated call still shows the exact value immediately with the start time at -1.

A test should pin down several behaviours. The first animated call from a fresh view starts at zero. A second call continues from the previous total in both directions. A call made mid-animation continues from the intermediate value. After the duration, `animStartTime` is non-positive and further draws leave the text unchanged. A call with an unchanged total does not start an animation.

@@ -1,8 +1,9 @@
 /*
- * TextView that shows the count inside the label_emotion_count string and can count up from zero
- * to a new value over two seconds. setCount records the start time. While that time is positive,
- * each onDraw recomputes the text along a decelerating curve, left-padded with zeros to the
- * target's width. Once the duration has passed, the exact value is shown.
+ * TextView that shows the count inside the label_emotion_count string and can move from the value
+ * currently on screen to a new value over two seconds, counting up or down. setCount records the
+ * displayed value and the start time. While that time is positive, each onDraw recomputes the
+ * text along a decelerating curve, left-padded with zeros to the target's width. Once the
+ * duration has passed, the exact value is shown and the start time is cleared again.
  */
 package com.selvarix.qqemotion.android.main.widget;
 
@@ -20,7 +21,7 @@
 public class TotalCountTextView extends TextView{
 
     /**
-     * 动画开始时间，如果时间不大于0，不进行动画处理
+     * 动画开始时间，如果时间不大于0，不进行动画处理。动画结束后重置为-1
      */
     private long animStartTime = -1;
     /**
@@ -30,6 +31,11 @@
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     private int count;
+    /**
+     * Value the running animation starts from: the number that was on screen when setCount was
+     * called. Equals count once no animation is running.
+     */
+    private int startCount;
 
     public TotalCountTextView(Context context) {
         super(context);
@@ -68,12 +74,12 @@
         } else {
             long deltaTime = System.currentTimeMillis() - animStartTime;
             if (deltaTime >= ANIM_DUR) {
+                // Finished: stop the per-draw recomputation and settle on the exact value.
+                animStartTime = -1;
+                startCount = count;
                 result = count + "";
             } else {
-                float deltaF =  (float) deltaTime / (float) ANIM_DUR;
-                // Example: count 1000 with 500 ms elapsed gives deltaF 0.25. The default
-                // decelerate curve 1-(1-x)^2 gives 0.4375, so 437 is padded to "0437".
-                String currentCount = "" + (int)(count * interpolator.getInterpolation(deltaF));
+                String currentCount = "" + valueAt(deltaTime);
                 String targetCount = "" + count;
 
                 result = padWithZeros(targetCount, currentCount);
@@ -82,18 +88,43 @@
         setText(getContext().getString(R.string.label_emotion_count, result));
     }
 
+    /**
+     * Value shown deltaTime ms into the animation, moving from startCount toward count along the
+     * decelerate curve. Works for rising and falling counts alike.
+     */
+    private int valueAt(long deltaTime){
+        float deltaF =  (float) deltaTime / (float) ANIM_DUR;
+        // Example: from 0 to 1000 with 500 ms elapsed gives deltaF 0.25. The default decelerate
+        // curve 1-(1-x)^2 gives 0.4375, so the value is 437, padded to "0437". From 1000 to
+        // 1400 the same moment gives 1000 + 400 * 0.4375 = 1175.
+        long delta = (long) count - startCount;
+        return (int)(startCount + delta * interpolator.getInterpolation(deltaF));
+    }
+
     public void setCount(int count, boolean animation){
+        // Start from whatever is on screen now: the exact previous count, or the in-between value
+        // of an animation that is still running, so a new total never jumps back to zero.
+        int shown = this.count;
+        if(animStartTime > 0){
+            long deltaTime = System.currentTimeMillis() - animStartTime;
+            if(deltaTime < ANIM_DUR)    shown = valueAt(deltaTime);
+        }
         this.count = count;
         // Any positive start time turns on the recomputation in onDraw; -1 turns it off.
-        if(animation)   animStartTime = System.currentTimeMillis();
-        else    animStartTime = -1;
+        if(animation && shown != count){
+            startCount = shown;
+            animStartTime = System.currentTimeMillis();
+        } else {
+            startCount = count;
+            animStartTime = -1;
+        }
         updateText();
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs only while the start time is set, so a static count is not reformatted on every
-        // draw.
+        // Runs only while the start time is set. updateText clears it once the duration has
+        // passed, so a static count is not reformatted on every draw.
         if(animStartTime > 0){
             updateText();
         }
